When the deregistration check fails, the screen still shows three account statuses and a decision, although the server sent neither. The request error is treated as an ordinary result, an empty response keeps the previous decision and marks every row as failed, and if no request can be started the screen stays in the checking state for good. A failed check should be reported as a failure in all three cases, with no pass or fail mark on the rows, and the user should be able to run the check again from the button. Successful checks must behave as they do now.

The deregistration check can go wrong in three ways, and the present code gives each a different outcome. If the request errors, the error callback shows a toast and then passes a fresh DeRegisterCheckDataJson() to updateCancellationState, as if the server had answered. If the response is null, updateCancellationState receives null and says nothing to the user. If deRegisterCheck itself returns null, the safe-call chain never subscribes, so the screen stays as showCheckingState left it, with the button disabled.

The error case is the most misleading. The row icons and canCancel are computed from the default field values of an object that never came from the server. Those defaults are probably all false, which would make canCancel true and put ic_check_pass on all three rows straight after a toast about the failure. I still have to check the defaults in that class, but the argument does not depend on them: whatever they are, the screen presents a verdict nobody gave. The cause is that the code has no way to represent "the check gave no answer".

The null response is wrong in another way. The assignment to canCancel sits inside dataJson?.let, so it is skipped, while the icon tests compare with == false and therefore all choose ic_check_unpass. Suppose an earlier check returned is_forbidden, trade_left and withdraw_pedding all false, so canCancel is true, and the check that runs on the next resume yields null. The rows then show three failures, yet a click opens the confirmation dialog. With the new lines the same sequence sets checkFailed to true and canCancel to false, leaves the end icon off each row, shows the toast, and makes the next click start a new check.

I let null mean "no result" and send all three failures through updateCancellationState(null). That function already accepts a nullable argument and already ends the checking state, so it is the natural place for one failure path. The toast moves there too, which is why a null response now produces the message that only errors produce today. The alternative is to construct a DeRegisterCheckDataJson with its flags set to true, but that would only replace one invented verdict with another and tell the user that the account is forbidden.

The click handler needs to know about the failure as well. With only canCancel set to false, a click would open the dialog from showCancellationNotMeetDialog, which tells the user that the conditions are not met when in fact they are unknown. So checkFailed is tested first and calls loadDeRegisterCheck again. Without this the user would have to leave the screen and come back, because the check otherwise reruns only on resume. The button keeps the Cancellation_Request label after a failure; a dedicated retry label would need a new string resource, and the toast already explains what happened.

For the chain that never subscribes, an elvis operator after the final subscribe call is enough. subscribe returns a subscription whenever it runs, so the right-hand side is evaluated only when the chain has stopped at a null. checkFailed needs no reset when a new check starts, since showCheckingState disables the button until an outcome arrives, and every outcome assigns the flag again.

Real answers keep their present result. With is_forbidden false, trade_left false and withdraw_pedding true, canCancel is false both before and after, tvAccountCashOutState gets ic_check_unpass, and the other two rows get ic_check_pass. The small local function checkIcon maps false to pass, true to unpass and null to no icon, so the three rows cannot drift apart in how they treat a missing result.

A test should cover each kind of failure: an error, a null item and a null return from deRegisterCheck. In each case it should assert that the button is enabled again, that the rows have no end drawable, and that a click calls the API again and opens no dialog. One more case should go from a successful check to a failed one, to pin down that the old decision is dropped. AccountDeRegisterActivityTest already builds the activity with Robolectric, so these cases probably fit there once the account API can be stubbed.

@@ -41,6 +41,9 @@
     // 是否可进行注销.
     private var canCancel = false
 
+    // 最近一次注销检查是否失败(未取得结果).
+    private var checkFailed = false
+
     /**
      * The check reruns on every resume, so status refreshes after returning to this screen.
      * canCancel keeps its old value until the new result arrives, but showCheckingState disables
@@ -60,8 +63,8 @@
         showCheckingState()
 
         // The whole chain uses safe calls. If deRegisterCheck returns null, nothing subscribes and
-        // the screen stays in the checking state with the button disabled. destroyEvent ties the
-        // subscription to the activity's lifetime.
+        // the check counts as failed at once. destroyEvent ties the subscription to the activity's
+        // lifetime.
         ApiServiceUtil.getAccountApi().deRegisterCheck()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOnMain()
@@ -69,12 +72,9 @@
                 ?.subscribe({
                     updateCancellationState(it)
                 }) {
-                    ErrorToast.showPositiveMessageText(getString(R.string.xlvs_obtain_account_status_failed))
-                    // A default-constructed object is passed so the screen still leaves the
-                    // checking state. canCancel and the row icons then follow that object's
-                    // default field values.
-                    updateCancellationState(DeRegisterCheckDataJson())
-                }
+                    // null stands for "no result", so no status is made up for the rows.
+                    updateCancellationState(null)
+                } ?: updateCancellationState(null)
     }
 
     override fun getLayoutId() = R.layout.activity_account_deregister
@@ -89,7 +89,10 @@
             // llBtnCancellation are handled.
             findViewById<AlphaLinearLayout>(R.id.llBtnCancellation) -> {
                 // 提交注销申请
-                if (canCancel) {
+                if (checkFailed) {
+                    // 检查失败时无法判断是否满足条件, 重新检查
+                    loadDeRegisterCheck()
+                } else if (canCancel) {
                     showCancellationConfirmDialog()
                 } else {
                     showCancellationNotMeetDialog()
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Always ends the checking state and re-enables the button, even on failure. With a null
-     * dataJson, canCancel keeps its previous value, while every row shows the unpass icon.
+     * Always ends the checking state and re-enables the button, even on failure. A null dataJson
+     * means the check gave no result: a toast reports it, the rows show neither pass nor fail, and
+     * the next click on the button reruns the check.
      */
     private fun updateCancellationState(dataJson: DeRegisterCheckDataJson?) {
         findViewById<ProgressBar>(R.id.pbProgress1).visibility = View.GONE
@@ -133,33 +137,40 @@
         findViewById<TextView>(R.id.btnCancellation).text = getString(R.string.Cancellation_Request)
         findViewById<AlphaLinearLayout>(R.id.llBtnCancellation).isEnabled = true
 
-        // canCancel needs all three flags to be false. For example, is_forbidden false, trade_left
-        // false and withdraw_pedding true give canCancel false, so the button opens the refusal
-        // dialog.
-        dataJson?.let {
-            // 未被封号、无剩余交易且无待处理提现时才可注销
-            canCancel = !it.is_forbidden &&
-                    !it.trade_left && !it.withdraw_pedding
-        }
-
-        // The point drawable sits at the start and the pass or fail icon at the end. Because the
-        // test is == false, a null dataJson or a true flag both show ic_check_unpass.
+        checkFailed = dataJson == null
+        if (checkFailed) {
+            ErrorToast.showPositiveMessageText(getString(R.string.xlvs_obtain_account_status_failed))
+        }
+
+        // canCancel needs a result with all three flags false. For example, is_forbidden false,
+        // trade_left false and withdraw_pedding true give canCancel false, so the button opens the
+        // refusal dialog.
+        // 未被封号、无剩余交易且无待处理提现时才可注销
+        canCancel = dataJson != null && !dataJson.is_forbidden &&
+                !dataJson.trade_left && !dataJson.withdraw_pedding
+
+        // A null flag means the check gave no result, so the row gets no icon at the end.
+        fun checkIcon(blocked: Boolean?) = blocked?.let {
+            ContextCompat.getDrawable(this, if (it) R.drawable.ic_check_unpass else R.drawable.ic_check_pass)
+        }
+
+        // The point drawable sits at the start and the pass or fail icon at the end.
         findViewById<MaterialTextView>(R.id.tvAccountState).setCompoundDrawablesRelativeWithIntrinsicBounds(
                 ContextCompat.getDrawable(this, R.drawable.drawable_menu_point),
                 null,
-                ContextCompat.getDrawable(this, if (dataJson?.is_forbidden == false) R.drawable.ic_check_pass else R.drawable.ic_check_unpass),
+                checkIcon(dataJson?.is_forbidden),
                 null
         )
         findViewById<MaterialTextView>(R.id.tvAccountCashOutState).setCompoundDrawablesRelativeWithIntrinsicBounds(
                 ContextCompat.getDrawable(this, R.drawable.drawable_menu_point),
                 null,
-                ContextCompat.getDrawable(this, if (dataJson?.withdraw_pedding == false) R.drawable.ic_check_pass else R.drawable.ic_check_unpass),
+                checkIcon(dataJson?.withdraw_pedding),
                 null
         )
         findViewById<MaterialTextView>(R.id.tvAccountBalanceState).setCompoundDrawablesRelativeWithIntrinsicBounds(
                 ContextCompat.getDrawable(this, R.drawable.drawable_menu_point),
                 null,
-                ContextCompat.getDrawable(this, if (dataJson?.trade_left == false) R.drawable.ic_check_pass else R.drawable.ic_check_unpass),
+                checkIcon(dataJson?.trade_left),
                 null
         )
     }
